Tapping an interactive message row follows different rules depending on where the finger lands. The user area accepts every tap, so a quick double tap can open the same profile page twice. It also reports a click for an item without an openid even when jumping is disabled for that item, while the second text and the row itself explain with a toast. Make the user area ignore rapid repeats and respect disabled jumping like the others. Profile pages should still open on such rows, and the right content area should keep working as it does today.

A row has four tap targets: the right content area, the second text, the user area and the root. Three of them write out the same check, comparing the current time with the last click time of the view and going on only when the difference is above 800 ms or the view is Checkable. The fourth, `vgUserInfo`, has no such check, and its own comment says so. Two of them, the second text and the root, also carry the same block that shows `disableJumpDesc` when `isDisableJump()` is true.

The cause of the uneven behaviour is that these rules live only as copies inside each listener. The user area has neither copy, and nothing in its code gives a reason for that. The class comment already claims that the click listeners ignore rapid repeat taps and that rows with jumping disabled show a toast instead of firing a callback. Both statements are wrong for the user area, and the second is also wrong for the right content area, which calls `blockCallback` without asking about jumping at all.

Take an item with an openid and a user area that has been left alone for a while. Taps arrive at 10000 and 10300 on the millisecond clock. Today each one reaches `PersonalCenterActivity.start`, so two launches are requested and the user probably has to go back twice. With the shared check, the first tap is accepted and stores 10000, and the second sees a difference of 300 and is dropped. A tap at 10800 is dropped as well, because the comparison needs more than 800, and one at 10801 goes through.

Now take an item without an openid where `isDisableJump()` is true and the description is "内容已删除", shown in a list with a header at adapter position 3. Tapping its second text shows the toast today. Tapping its user area calls `clickCallback` with 2, the same callback and the same index that the second text refuses to send. After the change both taps show "内容已删除" and neither reaches the callback. If the same item allows jumping, both still send 2.

I could paste the time check and the toast block into the user area and stop there. That would fix the symptom and leave four copies of one rule and three of the other, which is how the gap arose in the first place. I prefer to state each rule once as a private function in the adapter and have the listeners ask. The listeners then say only what differs between them, namely which callback or page a tap leads to.

For the repeat check I choose a function that returns a Boolean rather than one that installs the listener for the caller. Every target keeps its ordinary `setOnClickListener`, and the right content area keeps its body exactly as it stands, including the reporting that follows the callback. `acceptTap` also records the time when it says yes, so no listener can check and forget to store. Since it has that side effect, it must be asked once per tap, and each listener does so on its first line.

Inside `acceptTap` the condition is the existing one turned around: refuse when the difference is at most 800 and the view is not Checkable. That is the exact opposite of accepting when it is above 800 or the view is Checkable, so the boundary does not move. A refused tap stores nothing, as today, which means steady tapping does not extend the quiet period for ever. The time still belongs to the single view, so a tap on the user area does not block an immediate tap on the second text.

The other rule becomes `jumpOrExplain`, which takes the item and the jump to perform. When jumping is disabled it shows the description if there is one, and otherwise it runs the jump. The current test asks both for `isNotEmpty()` and for a difference from the empty string, which is the same question twice, so one of them is enough. An empty description still gives a silent tap. I leave that alone, because inventing a message here would put text in front of users that the item does not supply.

The order of the checks in the user area matters. An item with an openid goes to the profile page, which is about the sender and not about the place the message points to. Blocking it because the jump is disabled would take away something that works today. So the question about jumping is asked only in the branch without an openid, where the tap would otherwise call `clickCallback`. The repeat check comes before both branches, since a double tap is unwanted in either case.

The right content area stays outside the jump rule on purpose. Its report is called `messageInteractiveReplyClick`, so the tap probably starts a reply rather than a jump, and whether a reply makes sense on such an item is a separate product decision. The host registers its own block callback that takes the item, the ext data and an index, and it should keep receiving the same taps. What I do correct is the class comment, so that it names the two callbacks that are held back and the two actions that stay available.

The index passed to `clickCallback` is computed by the same expression in two listeners, with the explanation beside only one of them. I move both into `dataIndexOf`, which subtracts one from `adapterPosition` when there is a header. The position is still read at the moment of the tap and not while binding, because the call sits inside the jump lambda. The root keeps using `getItemPosition(item)`: its comment marks that as a deliberate difference, and switching it could change the index the host gets.

There is one thing to check about types. `acceptTap` takes a plain `View`, while `getLastClickTime` and `setLastClickTime` are defined elsewhere. They already receive three different row views, among them the root, which a data binding class usually exposes as a plain `View`, so they should accept it. The Checkable test works on the runtime type and does not suffer from the wider parameter.

For the host nothing changes in how the adapter is set up. The three setters keep their names and parameters, and the interactive message screen already uses all of them. What the host can notice is limited to the user area without an openid: `clickCallback` no longer arrives for a quick second tap, nor for an item whose jumping is disabled. The comment on that callback property should say the latter, since it describes exactly when the callback fires.

A test should bind a row with fake callbacks and go through the user area first. With an openid, two quick taps should start one profile page, and that should hold with jumping disabled too. Without an openid, an allowed item should give the data index once, with and without a header, and a disabled one should give no callback and its description as a toast. I would also pin that the right content area still calls `blockCallback` on a disabled item, that a difference of exactly 800 is refused, and that an empty description shows nothing.

@@ -5,7 +5,9 @@
  * span before emoji are rendered. The host sets the three nullable callbacks through the setters,
  * and click listeners that ignore rapid repeat taps fire them. A click whose callback is not yet
  * set fires nothing. Rows where isDisableJump is true show their disableJumpDesc as a toast
- * instead of firing a callback.
+ * instead of firing clickCallback or secondaryClickCallback. On such rows the right content area
+ * still fires blockCallback, and the user area still opens the profile page of an item with an
+ * openid.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives the data index of the row when the second text is tapped, or when the user area is
-     * tapped on an item without an openid.
+     * tapped on an item without an openid. Neither tap reaches it while jumping is disabled for
+     * the item.
      */
     private var clickCallback: ((Int) -> Unit)? = null
 
@@ -190,11 +193,7 @@
         // 800ms 内的重复点击不处理
         val llContentRight = holder.mBinding.llContentRight
         llContentRight.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap within 800 ms of the last accepted tap on the same view is ignored. If the
-            // view implements Checkable, every tap passes.
-            if (currentTimeMillis - getLastClickTime(llContentRight) > 800L || llContentRight is Checkable) {
-                setLastClickTime(llContentRight, currentTimeMillis)
+            if (acceptTap(llContentRight)) {
                 blockCallback?.invoke(item, extFieldBean, holder.layoutPosition)
 
                 // 埋点报告
@@ -211,45 +210,32 @@
         }
         val tvOriginal = holder.mBinding.tvOriginal
         tvOriginal.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(tvOriginal) > 800L || tvOriginal is Checkable) {
-                setLastClickTime(tvOriginal, currentTimeMillis)
-                if (item.isDisableJump()){
-                    item.disableJumpDesc.let {
-                        if(it.isNotEmpty() && it != ""){
-                            ToastUtil.showMessageOnApp(it)
-                        }
+            if (acceptTap(tvOriginal)) {
+                jumpOrExplain(item) {
+                    clickCallback?.invoke(dataIndexOf(holder))
+                }
+            }
+        }
+
+        // 有 openid 时直接跳转到个人主页，否则回调点击
+        val vgUserInfo = holder.mBinding.vgUserInfo
+        vgUserInfo.setOnClickListener {
+            if (acceptTap(vgUserInfo)) {
+                if (item.openid.isNullOrEmpty()) {
+                    jumpOrExplain(item) {
+                        clickCallback?.invoke(dataIndexOf(holder))
                     }
-                }else{
-                    // Subtracts one when a header layout is present, so the callback gets the
-                    // index into data rather than the adapter position. For example, with a
-                    // header, adapter position 3 is reported as 2.
-                    clickCallback?.invoke(holder.adapterPosition - (if (hasHeaderLayout()) 1 else 0))
+                } else {
+                    // The profile page does not depend on where the message points, so it opens
+                    // even when jumping is disabled for the item.
+                    PersonalCenterActivity.start(context, item.openid)
                 }
-            }
-        }
-
-        // 有 openid 时直接跳转到个人主页，否则回调点击
-        holder.mBinding.vgUserInfo.setOnClickListener {
-            // Unlike the other listeners, this one does not ignore rapid repeat taps.
-            if (item.openid.isNullOrEmpty()) {
-                clickCallback?.invoke(holder.adapterPosition - (if (hasHeaderLayout()) 1 else 0))
-            } else {
-                PersonalCenterActivity.start(context, item.openid)
             }
         }
         val root = holder.mBinding.root
         root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(root) > 800L || root is Checkable) {
-                setLastClickTime(root, currentTimeMillis)
-                if (item.isDisableJump()){
-                    item.disableJumpDesc.let {
-                        if(it.isNotEmpty() && it != ""){
-                            ToastUtil.showMessageOnApp(it)
-                        }
-                    }
-                }else{
+            if (acceptTap(root)) {
+                jumpOrExplain(item) {
                     // Unlike the other callbacks, this one looks up the item's position in data
                     // instead of offsetting adapterPosition.
                     secondaryClickCallback?.invoke(getItemPosition(item))
@@ -275,6 +261,43 @@
         holder.mBinding.executePendingBindings()
     }
 
+    /**
+     * Decides whether a tap on the view counts and, if so, records its time. A tap within 800 ms
+     * of the last accepted tap on the same view is ignored, and an ignored tap does not extend
+     * that window. If the view implements Checkable, every tap passes.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - getLastClickTime(view) <= 800L && view !is Checkable) {
+            return false
+        }
+        setLastClickTime(view, currentTimeMillis)
+        return true
+    }
+
+    /**
+     * Runs the jump when the item allows it. Otherwise shows the item's disableJumpDesc as a
+     * toast, or nothing when that text is empty.
+     */
+    private fun jumpOrExplain(item: NewMessageDetailBean, jump: () -> Unit) {
+        if (item.isDisableJump()) {
+            val desc = item.disableJumpDesc
+            if (desc.isNotEmpty()) {
+                ToastUtil.showMessageOnApp(desc)
+            }
+        } else {
+            jump()
+        }
+    }
+
+    /**
+     * Subtracts one when a header layout is present, which gives the index into data rather than
+     * the adapter position. For example, with a header, adapter position 3 becomes 2.
+     */
+    private fun dataIndexOf(holder: MVVMBaseViewHolder<ItemInteractiveNewBinding>): Int {
+        return holder.adapterPosition - (if (hasHeaderLayout()) 1 else 0)
+    }
+
     fun setSecondaryClickCallback(clickCallBack: (Int) -> Unit) {
         this.secondaryClickCallback = clickCallBack
     }
